The daily refresh is only tested in one direction: a refresh time two days old must reset the day counters at login. Nothing checks the opposite, that a refresh which has just happened leaves the counters and its time alone. A refresh that fires on every login would still pass today's test and would quietly wipe the player's daily purchases and upgrade counts. I want a case for a refresh that is not yet due. The setup for the counters and the refresh time should be shared between both cases, so that the two cannot drift apart.

The existing refresh test, dailyRefreshResetsCountersAfterItsTime, takes the session for USER and its UserDayStatistics. It sets buyVitality to 2 and teamerUpCount to 3, and stores a UserRefreshTime with refresh id 1 whose time lies two days in the past. Then it logs in and asserts three things: no failure was recorded, both counters are 0, and the refresh time is no earlier than the moment just before login. That pins down what happens when the refresh is overdue.

What it cannot tell apart is a login that refreshes only when due from a login that refreshes every time. Both produce zeros and a fresh time for a two-day-old entry. The weakness is in the test's coverage, not in the code under test. A regression in the due-check, such as an inverted comparison or a check skipped altogether, would reset the counters on every login. No test in this class would notice.

So the wanted case is the mirror image. I set the same counters and store a refresh time of "now", log in, and assert that nothing moved. The counters should still be 2 and 3, and the refresh time should still hold exactly the value I stored. The login must also still succeed: failure stays null and response[0] is USER, the same check the login test makes.

Setup is the larger part of both tests. That means fetching the statistics, setting two counters, building a UserRefreshTime, giving it id 1 and a date, and putting it into DataManager.getUserRefreshTime(session). Copying those seven lines into a second test invites drift. One test might end up with id 1 and the other with a different id, or different counter values, and the pair would stop being a fair comparison. I will pull them into a private helper next to login(). It takes the session, the statistics object and the date, and returns the stored UserRefreshTime so each test can read its time after login.

I pass the statistics object into the helper rather than letting the helper fetch it. Both tests hold the statistics reference and read the counters from it after login. The existing test relies on that reference being the object the login refreshes. If the helper fetched its own copy, I would be relying on DataManager.getUserDayStatistics handing back the same instance on a second call. That is probably true, but I do not need to depend on it.

The counter values 2 and 3 are magic numbers today. That does not matter while the only assertions are against 0. The new case has to assert that they are unchanged, though, so it needs those exact values. I will make them two class constants, BUY_VITALITY as a byte and TEAMER_UP_COUNT as an int, matching the setters they feed. The helper writes them and the new test compares against them. assertEquals on a byte and a byte widens to the long overload, just as the existing assertEquals(0, statistics.getBuyVitality()) already does.

The refreshed-just-now date is the one subtle choice. I take a single Date from new Date() before login and hand that same instance to the helper. Its getTime() then serves as the expected value. The assertion compares last.getTime() with time.getTime().getTime() after login. If the login decided to refresh, it would move the time forward, as the existing test shows it does on the same object. The equality would then fail. The refresh probably counts as due only once a daily boundary has passed since the stored time. A time taken a moment before login has crossed no boundary unless the test runs exactly across one, which is a window of milliseconds.

With the same counters, the two cases give these values. Under the two-day-old time, the login yields buyVitality 0, teamerUpCount 0 and a refresh time of at least start, exactly as today. Under a time of now, the login should yield buyVitality 2, teamerUpCount 3 and a refresh time equal to the stored millisecond value. Under the present lines the second situation is simply untested, so an always-refresh login would turn it into 0, 0 and a later time without any failure.

The refactor of the existing test must not loosen it. It keeps the session and statistics lookups and the two-day date with its arithmetic comment. It also keeps start, login, assertNull(failure), both zero assertions and the time assertion. Only the six setup lines turn into one helper call, split over two lines to stay within the file's width. Its comment said the counters were "set to non-zero values above". They are now set by the helper, so I will reword that comment to say so, which keeps it true.

The file header lists what the class checks, including "the daily refresh". I will extend that phrase to say it is checked both once it is due and before it is, so the description matches the tests. The comment on the constants states the same rule in one line: a refresh puts them back to 0, otherwise they stay.

No import is needed. Date, UserRefreshTime, UserDayStatistics, UserSession and DataManager are all imported already, and assertEquals and assertNull are statically imported. The helper uses only setters and the map put the test already calls. Nothing else in the program calls into this test class, so the new private helper and constants affect nothing outside it. Each test gets a fresh temporary folder and a fresh HttpClient.init(USER) in setUp. The new case therefore starts from the same new player as the others and does not see the counters set by the overdue case.

One edge case I am leaving alone is a refresh time at exactly one day ago. Where the boundary falls depends on the refresh rule in the shipped data, and guessing it would make the test fragile. The two cases I have are on clearly opposite sides, which is what a regression in the due-check would flip.

@@ -1,6 +1,7 @@
 /*
  * Runs the client's HttpClient locally against the shipped data. It checks a new player's login, a
- * task that counts after the request it listens to, and the daily refresh. setUp sends Gdx.files'
+ * task that counts after the request it listens to, and the daily refresh, both once it is due and
+ * before it is. setUp sends Gdx.files'
  * local storage to a temporary folder through a proxy, keeps every other call on headless files,
  * calls HttpClient.init for user 10000 and records any failed request in failure; tearDown
  * restores Gdx.files. Each request's responseHandle override copies its arguments into response,
@@ -46,6 +47,12 @@
 	 * One user id serves for init, every request and every session lookup.
 	 */
 	private static final int USER = 10000;
+
+	/**
+	 * Day counters set before login; a refresh puts them back to 0, otherwise they stay.
+	 */
+	private static final byte BUY_VITALITY = 2;
+	private static final int TEAMER_UP_COUNT = 3;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -125,24 +132,52 @@
 	public void dailyRefreshResetsCountersAfterItsTime() {
 		UserSession session = SessionManager.getSession(USER);
 		UserDayStatistics statistics = DataManager.getUserDayStatistics(session);
-		statistics.setBuyVitality((byte) 2);
-		statistics.setTeamerUpCount(3);
-		UserRefreshTime time = new UserRefreshTime();
-		time.setRefreshId(1);
 		// 2 × 24 × 3600 × 1000 = 172,800,000 ms is two days, which stays within int range before
 		// it is widened to long, so the refresh is due at login.
-		time.setTime(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-		DataManager.getUserRefreshTime(session).put(1, time);
+		UserRefreshTime time = prepareRefresh(session, statistics,
+				new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
 
 		// Taken before login, so the new refresh time can be checked to be no earlier than this.
 		long start = System.currentTimeMillis();
 		login();
 
 		assertNull(failure);
-		// Both counters, set to non-zero values above, are back to 0 after the refresh.
+		// Both counters, set to non-zero values by prepareRefresh, are back to 0 after the refresh.
 		assertEquals(0, statistics.getBuyVitality());
 		assertEquals(0, statistics.getTeamerUpCount());
 		assertTrue(time.getTime().getTime() >= start);
+	}
+
+	@Test
+	public void dailyRefreshKeepsCountersBeforeItsTime() {
+		UserSession session = SessionManager.getSession(USER);
+		UserDayStatistics statistics = DataManager.getUserDayStatistics(session);
+		// Refreshed a moment ago, so the next daily refresh is not due yet at login.
+		Date last = new Date();
+		UserRefreshTime time = prepareRefresh(session, statistics, last);
+
+		login();
+
+		assertNull(failure);
+		assertEquals(USER, response[0]);
+		// Neither counter is touched and the refresh time stays where it was.
+		assertEquals(BUY_VITALITY, statistics.getBuyVitality());
+		assertEquals(TEAMER_UP_COUNT, statistics.getTeamerUpCount());
+		assertEquals(last.getTime(), time.getTime().getTime());
+	}
+
+	/**
+	 * Sets both day counters of statistics to non-zero values and stores refresh 1 with the given
+	 * time, so a test can tell from the counters whether the login refreshed them.
+	 */
+	private UserRefreshTime prepareRefresh(UserSession session, UserDayStatistics statistics, Date last) {
+		statistics.setBuyVitality(BUY_VITALITY);
+		statistics.setTeamerUpCount(TEAMER_UP_COUNT);
+		UserRefreshTime time = new UserRefreshTime();
+		time.setRefreshId(1);
+		time.setTime(last);
+		DataManager.getUserRefreshTime(session).put(1, time);
+		return time;
 	}
 
 	private void login() {
